When several characters are inserted at once, for example a pasted card number, the cursor moves on by only one or two places and ends up inside the new digits. It should land right after the inserted text, and a typed space should not push it past the next digit.

After an insert, the present branch places the cursor from selectionStart alone: two to the right when selectionStart + 1 is a multiple of five, otherwise one to the right. That is correct for a single typed digit but ignores how much was really inserted. Pasting "12345678" into an empty field yields "1234 5678" with the cursor at 1, so the next digit goes in after the first one. A space typed at 2 in "1234" is dropped by the regrouping, yet the cursor still moves to 3.

I want the position to follow from the text itself. The length difference between previousText and currentText says how many characters came in, so selectionStart plus that difference is where the insert ends in the unformatted text. Counting the non-separator characters up to there, and adding one separator for each full group that already has a character after it, gives the matching place in the regrouped text. Asking the widget for its live cursor is the obvious alternative, but whether that has already moved when the watcher runs probably depends on the input method, so I prefer the snapshot.

For the paste above, eight characters give 8 + 7 / 4, which is 9, the end of "1234 5678". Typing "5" after "1234" gives 5 + 4 / 4 = 6, as today, and typing a fourth digit after "123" still gives 4. Pasting "99" at 2 in "1234 5678" gives "1299 3456 78" with the cursor at 4 instead of 3. The space typed at 2 now leaves the cursor at 2.

Moving further right makes the upper bound matter more. formattedLength is taken from the builder before setText, and a length filter can shorten what is stored: 17 digits pasted into a field limited to 19 regroup to 21 characters, and a cursor at 21 would be out of range. Reading the length back after setText keeps the bound honest, also for the branch that replaces a selection. Setting text from code on an empty field probably ends with the cursor at the end too, which suits a prefilled number. Tests should pin these positions, the filtered paste and single-digit typing across a group boundary.

@@ -69,11 +69,20 @@
             }
         }
         int length1 = newText.length();
-        formattedLength = newText.toString().length();
         // setText re-enters the watcher, which is why afterTextChanged sets suppressWatcher before
         // calling this.
         setText(newText.toString());
+        // Read back after setText, because an input filter may have shortened the text.
+        formattedLength = length();
     }
+
+    /** Maps a cursor position in currentText to the matching position in the formatted text. */
+    private int toFormattedPosition(int position) {
+        int count = currentText.substring(0, position).replaceAll(separator, "").length();
+        // A separator counts only once a character follows it: 4 stays 4, 5 becomes 6.
+        return Math.min(count + (count - 1) / 4, formattedLength);
+    }
+
     private class FormatWatcher implements TextWatcher {
         //beforeTextChanged和afterTextChanged会被循环调用
         @Override
@@ -108,15 +117,10 @@
                 setSelection(formattedLength);//光标定位在最后停留
             } else if (previousText.length() < currentText.length()) {//说明用户添加了字符
                 formatText(s);//需要重新格式化编辑框的文字
-                // In formatted text the separators sit at indices 4, 9, 14 and so on; typing at
-                // one of those positions pushes the new character past a fresh space, e.g. "1234"
-                // with cursor 4 plus "5" gives "1234 5" and cursor 6.
-                if ((selectionStart + 1) % 5 == 0) {
-                    if (selectionStart != 0)
-                        setSelection(Math.min(selectionStart + 2, formattedLength));//光标跳过空格定位到右边
-                } else {
-                    setSelection(Math.min(selectionStart + 1, formattedLength));//光标定位在原来位置的右边一格
-                }
+                // The cursor goes right after everything that was inserted, e.g. "1234" with
+                // cursor 4 plus a pasted "5678" gives "1234 5678" and cursor 9.
+                int inserted = currentText.length() - previousText.length();
+                setSelection(toFormattedPosition(selectionStart + inserted));
             } else if (previousText.length() > currentText.length()) {//说明用户删除了字符
                 // When the cursor sat just after a separator (5, 10 and so on), backspace removed
                 // only the space; the digit before it is turned into a space here so the reformat
